When a track plays to its end, the play screen never notices. The button keeps showing the pause icon even though nothing is playing. The progress timer also keeps ticking 20 times a second for as long as the screen is open. Pressing the button then restarts the track without the icon changing, so the button looks broken.

When playback finishes, the screen should settle into a finished state: the button shows play, the progress work stops, both bars and the elapsed label show the full length, and the next press starts again from the beginning.

Today the only code that switches the icon back to play and cancels the timer is the click handler's pause branch. That branch runs only when `mediaPlayer.isPlaying()` is true. The player never tells the fragment that it has reached the end, because no completion listener is registered anywhere in `initData`. When the track finishes, the player stops by itself, but `playPauseDrawable` stays in its pause shape and `timer` keeps scheduling its 50 ms task. Each tick posts a runnable that reads `getCurrentPosition()` and `getDuration()` and writes the same values into `mProgress` and the waveform again and again.

The click that follows is also odd. Since `isPlaying()` is false after completion, the else branch runs. It calls `transformToPause(true)` on a drawable that already shows pause, so the user sees no change. It then starts the player, which restarts from the beginning after completion, and replaces the timer. So playback does recover, but the button never showed the state the player was in.

Take the 3000 ms track that the screen test uses. Today, after the last second, the bar probably ends near 3000 of 3000 and the icon still shows pause. The timer goes on posting updates until the fragment is destroyed. With the fix, the completion callback runs once. It cancels the timer and sets it to null, and animates the icon to play. It sets `mProgress` to its max of 3000, sets the waveform to 1.0, and sets `tvStart` to `calculateTime(3)`, the same "00:03" the end label shows. A click after that goes through the else branch. It animates to pause, which is now a real change, then finds `timer` null, so it skips the cancel and creates a fresh timer.

The natural place for this is `mediaPlayer.setOnCompletionListener`, registered next to the SeekBar listener after `mProgress.setMax`. I could instead make the timer tick notice `!isPlaying()` and tear itself down. That would mix a state change into a runnable that is only meant to copy position. It would also confuse a real pause with the end of the track, and it would always lag by up to 50 ms. The player probably delivers the completion callback on the main looper, because it is created in `initData` on the main thread. So the listener can touch views directly, unlike the tick, which has to post.

Setting `timer` to null rather than only cancelling it keeps the field's meaning simple: null means no progress work is running. The existing null check before `timer.cancel()` in the start path already handles that. `onDestroy` uses `ObjectUtils.isNotEmpty(timer)`, which also copes with null. The pause branch calls `timer.cancel()` without a check, but it only runs while the player is playing, and playing always follows a start that created a timer, so it stays safe. Setting `mProgress.setProgress` from code fires `onProgressChanged` with fromUser false. That rewrites the labels from the player, and the explicit `tvStart` update that follows leaves the full length showing either way.

There are a few edge cases. A tick posted just before the cancel may still run after the listener. It reads the end position and writes roughly the full value, which fits the finished state. If `prepare` failed, the button is disabled and the player never starts, so registering the listener is harmless. Completion during a drag is also fine. The listener does not look at `isSeekbarChaning`, and `onStopTrackingTouch` then seeks to wherever the thumb was released.

Several comments describe the timer's lifecycle and need to stay true. The header says each pause cancels the timer. The `timer` field says it is null only until the first play. The drawable's comment says it animates only on clicks. The remark in `onDestroy` about when the timer is null needs the same update. I keep the rest of `initData`, the tick, the SeekBar listener and the public fields untouched, so the screen test's reads of `tvEnd`, `mProgress` and `seekBar` behave as before.

A test should play the 3000 ms clip to its end and check a few things. `isPlaying()` should be false, `mProgress.getProgress()` should equal `getMax()`, `f.timer` should be null and `tvStart` should read "00:03". A second `performClick()` should then start playback again from near zero and create a new timer.

@@ -3,8 +3,10 @@
  * and total time, a draggable SeekBar and a random decorative waveform. initData reads the
  * AudioBean, prepares the player synchronously, fills the labels and wires the listeners. Each
  * start from the floating button creates a fresh Timer whose 50 ms ticks post progress to the main
- * thread, and each pause cancels it. The isSeekbarChaning flag is shared by the drag listener, the
- * tick and onDestroy, and ticks write nothing while it is set. onDestroy cancels the timer and
+ * thread, and each pause cancels it. When the track plays to its end the completion listener
+ * cancels and drops the timer, turns the button back to play and fills both bars, so the next
+ * press starts again from the beginning. The isSeekbarChaning flag is shared by the drag listener,
+ * the tick and onDestroy, and ticks write nothing while it is set. onDestroy cancels the timer and
  * releases the player.
  */
 package com.peldevo.audio.mvvm.fragment;
@@ -45,13 +47,13 @@
     public MediaPlayer mediaPlayer;
     public boolean isSeekbarChaning;//互斥变量，防止定时器与SeekBar拖动时进度冲突
     /**
-     * Null until the first play. It is replaced on each start because a cancelled java.util.Timer
-     * cannot schedule new tasks.
+     * Null until the first play, and null again once the track has played to its end. It is
+     * replaced on each start because a cancelled java.util.Timer cannot schedule new tasks.
      */
     public Timer timer;
     /**
      * Single drawable used as the button image, flipped by transformToPlay/transformToPause,
-     * animated on clicks and not during setup.
+     * animated on clicks and at the end of the track, not during setup.
      */
     public PlayPauseDrawable playPauseDrawable = new PlayPauseDrawable();
     public AudioBean audioBean;
@@ -135,6 +137,19 @@
         }
                /*设置进度条相关*/
         mProgress.setMax(mediaPlayer.getDuration());
+        // The player stops by itself at the end of the track, which the click handler never sees.
+        // Bring the screen to its finished state here: stop the progress timer, show the play icon
+        // and fill both bars, so the next click restarts playback from the beginning.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            playPauseDrawable.transformToPlay(true);
+            mProgress.setProgress(mProgress.getMax());
+            seekBar.setProgressInPercentage(1f);
+            tvStart.setText(CommonUtils.calculateTime(mp.getDuration() / 1000));
+        });
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -213,7 +228,8 @@
         // The flag is raised first, so a tick already posted skips reading the player. The timer is then
         // cancelled before the player is released.
         isSeekbarChaning = true;
-        // isNotEmpty also covers a null timer, which is the case when play was never pressed.
+        // isNotEmpty also covers a null timer, which is the case when play was never pressed or
+        // the track has already played to its end.
         if (ObjectUtils.isNotEmpty(timer)) {
             timer.cancel();
         }
